When a channel that still holds a picture subscription is subscribed again, the new handle overwrites the old one and the old one is never stopped, so the device keeps a load nobody can end. Each channel should keep only its newest subscription.

The handle of a successful attach is stored with `handles[key] = handle`, inside the lock and only while `unsubscribed` is false. That assignment silently discards whatever value the key had before. If the channel was attached earlier and its entry is still in `handles`, the map was probably the only place that remembered the earlier handle, so no later unsubscribe can find it and stop it. This can probably happen when a device is subscribed twice before its first picture has arrived.

Take key `SN1_0` with handle 101 in the map and a second attach that yields 102. Under the present lines the map ends up with 102, the success is logged, and 101 is forgotten while its load still runs. Under the new lines `handles.put` returns 101, the map holds 102, and `stopLoadPic(101)` is called before the manual shot. On a first subscription `put` returns null, so nothing extra is stopped.

I considered skipping the attach whenever the key already has a handle. However, the earlier handle may belong to a login that has since been replaced, and then the channel would wait on a dead subscription. Keeping the newest handle preserves what the map ends up with today. Reading the old value before the lock would also be weaker, because two threads subscribing the same channel could both read the same old value and lose one of the new handles. `put` swaps the value and returns the old one in a single step, so each replaced handle is returned to exactly one thread.

The stop call belongs outside the lock, so that a slow device call does not hold up anyone waiting for `handles`. It also needs its own try/catch, because an old handle that fails to stop must not prevent the shot for the new one. If the API ever returns the same number again, stopping it would end the live subscription, so equal handles are left alone. A test should pin down the 101 and 102 case, a first subscription with no stop call, an equal handle, and a throwing `stopLoadPic` that is still followed by `snapManualShot`.

@@ -232,12 +232,14 @@
                 }
                 val handle = startRealResponse.data ?: 0L
                 // 订阅缩略图
+                // Handle of an earlier subscription of this channel that the new one pushes out.
+                var replaced: Long? = null
                 val attached = synchronized(handles) {
                     // The flag is read and the handle stored under the same lock that
                     // unsubscribeAll uses to set the flag. A handle is therefore either in the map
                     // before unsubscribeAll goes over it, or released right here.
                     val active = !unsubscribed
-                    if (active) handles[key] = handle
+                    if (active) replaced = handles.put(key, handle)
                     active
                 }
                 if (!attached) {
@@ -246,6 +248,19 @@
                     return
                 }
                 Log.i("Boundary.SnapPicSubMgr", "subscribeDevice: attached, sn=${device.deviceSn}, channel=$ch, handle=$handle")
+
+                // 释放被替换的旧句柄
+                // The map no longer holds the old handle, so it has to be stopped here. A failure
+                // is only logged, so that the shot for the new handle is still requested.
+                val oldHandle = replaced
+                if (oldHandle != null && oldHandle != handle) {
+                    try {
+                        DeviceConfigApi.instance.stopLoadPic(oldHandle)
+                        Log.i("Boundary.SnapPicSubMgr", "subscribeDevice: replaced handle detached, sn=${device.deviceSn}, channel=$ch, handle=$oldHandle")
+                    } catch (e: Exception) {
+                        Log.e("Boundary.SnapPicSubMgr", "subscribeDevice: error replaced handle=$oldHandle, ${e.message}", e)
+                    }
+                }
 
                 // 截图
                 val snapPic = DeviceConfigApi.instance.snapManualShot(loginHandle, ch)
